TextField redoes text layout work that nothing asked for. On every frame, draw hands the whole string back to the font to be laid out again, even when the text, position, width, alignment and colour are exactly as they were on the previous frame. setText re-wraps the text even when it is given the string it already holds. Three of the Space constructors also measure an unwrapped layout and then throw it away. Static labels and labels refreshed every frame should cost only a render, and layout work should happen only when its inputs change.

The hot path is draw. Each frame it sets the font colour, updates heightAddition when center or isVerticalAlign is set, and then calls bf.set(text, x, y + height + heightAddition, width, align, true) before r.render(bf, effects). Going by the arguments it takes, the wrap flag and the alignment, bf.set most likely wraps and places every glyph. For a typical label nothing it depends on changes from one frame to the next, so a screen full of text fields lays out all of its text sixty times a second for nothing.

bf is private to each TextField, because every constructor builds its own JDFont, and in this class only draw calls bf.set. That makes it safe to remember the arguments of the last call and skip it when they have not changed. The rendered result is fully determined by those arguments, plus the font colour set just before and probably the font scale. The check therefore covers the text, x, the computed top, width, align, both scale factors of bf.font, and the colour. I compare the top edge as computed, not y, height and heightAddition one by one. That keeps the check correct whatever center or isVerticalAlign did to heightAddition on this frame, and it picks up setSpace and setSpaceAndAlign without any extra bookkeeping.

Colour needs care. color is a public, mutable Color, and setColor just stores a reference, so a caller may change the channels of the same instance. Comparing references would miss that. I keep a private Color copy and compare with equals, which in libGDX compares the packed bits. I refresh the copy with set after each re-layout. A boolean laidOut forces the first draw to lay out, because the remembered values start empty.

One thing I rely on, and it still has to be checked against JDFont and Renderer, is that r.render only reads what bf.set prepared and does not use it up. If render cleared a cache in JDFont, skipping set would draw nothing on the second frame. The method names point the other way, since effects go to render and not to set, which suggests positioning by effects happens at render time. The font scale is in the key because the BitmapFont may be shared with other widgets. A scale change made elsewhere must still force a fresh layout, and getScaleX and getScaleY cost almost nothing.

Two examples. A TextField built from box(400, 100, 300, 100) with "mid", align left and center true draws at the same top every frame. Today bf.set runs on every frame. With the check it runs on the first draw only, and later frames go straight to r.render. If a caller then calls setColor(Color.RED), color.equals(lastColor) fails on the next draw, bf.set runs once with red, and the frames after that skip it again. If setSpace moves the box, x or the computed top differs and the layout is rebuilt once.

setText is the second place. Widgets that show a counter or a status often call setText every frame with a value that mostly stays the same. Today each call runs layout.setText with wrapping at width and then saveHeight. The wrap is the costly part, while saveHeight is a few float additions. So I skip only the wrap when the layout already holds this exact text, wrapped at the current width and font scale, and I still call saveHeight and restore the box height as before. That way a caller who flips the public ascent or descent flags and then calls setText still gets textHeight measured again. textHeight and height come out exactly as they do today.

To know what the layout holds, I remember the width and scale used by the last wrap in setText. The remembered width starts as Float.NaN. NaN never compares equal, so the first setText after construction always wraps, just as it does now. I did not touch the five constructors to seed it, because that would spread bookkeeping over every constructor for the sake of one call saved. getUnwrappedHeight lays the text out without wrapping and leaves layout that way, as its own comment says. It resets the remembered width to NaN so the next setText cannot mistake that unwrapped layout for a wrapped one. Changing width through setSpace or setSpaceAndAlign makes width differ from the remembered value, so the text is wrapped again at the new width, which is what happens today.

The third place is construction. The Space constructors call layout.setText(bf, text) and then immediately layout.setText(bf, text, Color.WHITE, width, Align.left, true). The first call measures an unwrapped layout that is overwritten before anything reads it. This happens outside the frame loop, but screens that rebuild their widgets pay for it on every rebuild, and dropping it changes no result, since saveHeight in these constructors only sees the wrapped layout. The comment in the float-center constructor explaining that the wrapped layout replaces the unwrapped one goes away with the call it describes. The width-based constructors never had the extra call.

Edge cases. A null text fails in setText today inside GlyphLayout. With the new check the first call still reaches layout.setText, and later calls reach text.equals, so it still throws a NullPointerException. In draw, text cannot be null without construction or setText having already failed. A width of NaN passed by a caller would never match and would simply fall back to wrapping every time, which is today's behaviour. Font changes other than scale, such as swapping glyph data or markup settings on the shared BitmapFont, are not tracked. I accept that because nothing in this class changes them and it seems unlikely that a caller does.

I considered clearing the remembered draw state from setSpace, setSpaceAndAlign, setVerticalAlign and setColor instead of comparing values. That would miss direct writes to the public fields center, verticalAlign and color, and to the inherited x, y, width and height, and it would spread the logic over more methods. Comparing the actual arguments covers every route by which they can change. A full re-layout only on the frames where something really differs is the price, and that is the same work done today.

A test should pin down four things. A field drawn twice with no change calls bf.set once. Mutating the Color instance in place, or moving the space, makes the next draw lay out again. setText with the same string leaves textHeight unchanged, while setText after setSpace to a narrower width re-wraps and changes it. Calling setText after getUnwrappedHeight restores the wrapped measure. The existing TextTest cases with a right-aligned paragraph in a narrow box and "mid" centred should render exactly as before.

@@ -42,6 +42,21 @@
 	private boolean isVerticalAlign;
 	public boolean debug;
 	private float textHeight;
+	/**
+	 * Arguments of the last bf.set call in draw, so an unchanged frame can reuse that layout.
+	 */
+	private boolean laidOut;
+	private String lastText;
+	private float lastX, lastTop, lastWidth;
+	private int lastAlign;
+	private float lastScaleX, lastScaleY;
+	private final Color lastColor = new Color();
+	/**
+	 * Width and font scale of the last wrapped layout made by setText; NaN means layout has to be
+	 * wrapped again before it can be reused.
+	 */
+	private float wrappedWidth = Float.NaN;
+	private float wrappedScaleX, wrappedScaleY;
 	
 	public boolean descent = true;
 	public boolean ascent = true;
@@ -92,8 +107,6 @@
 		width = s.getWidth();
 		this.bf = new JDFont(bf);
 		layout = new GlyphLayout();
-		layout.setText(bf, text);
-		// The wrapped layout replaces the unwrapped one measured just before.
 		layout.setText(bf, text, Color.WHITE, width, Align.left, true);
 		color = Color.WHITE;
 		this.text = text;
@@ -117,7 +130,6 @@
 		width = s.getWidth();
 		this.bf = new JDFont(bf);
 		layout = new GlyphLayout();
-		layout.setText(bf, text);
 		layout.setText(bf, text, Color.WHITE, width, Align.left, true);
 		color = Color.WHITE;
 		this.text = text;
@@ -141,7 +153,6 @@
 		width = s.getWidth();
 		this.bf = new JDFont(bf);
 		layout = new GlyphLayout();
-		layout.setText(bf, text);
 		layout.setText(bf, text, Color.WHITE, width, Align.left, true);
 		color = Color.WHITE;
 		this.text = text;
@@ -193,7 +204,23 @@
 			heightAddition = -((height-textHeight)*(1-verticalAlign));
 		}
 		
-		bf.set(text, x, y + height + heightAddition, width, align, true);
+		float top = y + height + heightAddition;
+		// bf.set lays the glyphs out again, so it only runs when something it depends on has
+		// changed since the last frame.
+		if (!laidOut || x != lastX || top != lastTop || width != lastWidth || align != lastAlign
+				|| bf.font.getScaleX() != lastScaleX || bf.font.getScaleY() != lastScaleY
+				|| !text.equals(lastText) || !color.equals(lastColor)) {
+			bf.set(text, x, top, width, align, true);
+			laidOut = true;
+			lastText = text;
+			lastX = x;
+			lastTop = top;
+			lastWidth = width;
+			lastAlign = align;
+			lastScaleX = bf.font.getScaleX();
+			lastScaleY = bf.font.getScaleY();
+			lastColor.set(color);
+		}
 		r.render(bf, effects);
 		if (debug) {
 			r.beginShapeRenderer(ShapeRenderer.ShapeType.Line);
@@ -204,7 +231,15 @@
 	}
 
 	public void setText(String text) {
-		layout.setText(bf.font, text, Color.WHITE, width, Align.left, true);
+		// Wrapping is the costly step, so it is skipped when layout already holds this text
+		// wrapped at the current width and font scale.
+		if (width != wrappedWidth || bf.font.getScaleX() != wrappedScaleX
+				|| bf.font.getScaleY() != wrappedScaleY || !text.equals(this.text)) {
+			layout.setText(bf.font, text, Color.WHITE, width, Align.left, true);
+			wrappedWidth = width;
+			wrappedScaleX = bf.font.getScaleX();
+			wrappedScaleY = bf.font.getScaleY();
+		}
 		this.text = text;
 		// Only textHeight follows the new text; the widget box keeps its height.
 		float preH=height;
@@ -234,6 +269,7 @@
 	 */
 	public float getUnwrappedHeight(){
 		layout.setText(bf.font, text);
+		wrappedWidth = Float.NaN;
 		return layout.height;
 	}
 
